Someone who has saved several invoice titles can only ever be offered the first one. The title lookups ask the server for all titles of the chosen type, but hand the screen a single title, and an empty one both when nothing is saved and when the request fails. Please make it possible to fetch the whole set of saved titles for a type, so a screen can let the user choose. The result should arrive over EventBus like the others, say which title type it answers, and distinguish "none saved" from "lookup failed". Existing title lookups must behave exactly as now.

The title lookups in this class are built for prefilling a form. As the comment on the blocking request says, the first title replaces an empty default, and any exception is printed and swallowed, so a failed lookup still posts an empty Title. That is sensible when one field group needs a starting value. It is no use for a screen that wants to offer a choice, because everything after the first entry is thrown away before anyone outside the repository can see it.

The need is therefore not a new request. The server already answers with a list of titles for a user, a language and a title type, and the response type is a BaseResponse wrapping a List of Title. What is missing is a path that carries that list through to the subscribers. I can reuse mApi.getTitle as it stands, with the same three arguments, and leave the protocol alone.

The second gap is the meaning of an empty answer. With the present lookups, a user with no saved titles and a user whose network dropped both end in an empty Title. For a prefilled form that is tolerable, since the user types the title in either case. For a list it is not: one case should read as "nothing saved yet" and the other should probably offer a retry. So the new result has to state whether the lookup worked, apart from how many entries it holds.

I considered changing the existing lookups to post more. The invoice info screen calls both getFirstTitle and getTitle, and it relies on what they deliver today. Posting a second object from those methods, or replacing the Title with a list, would alter what that screen receives for no gain to it. A separate public method, getTitleList, keeps the old paths untouched and lets a screen ask for the list only when it wants one.

The next question is which event to post. The enqueued requests here use an InvoiceCallback whose getEvent returns one of the Event types with a numeric code. None of the event types used in this file carries a list of titles, and I would have to add one to Event and fit it to whatever InvoiceCallback expects. That reaches into another file for a need that is local to title lookups. The single-title lookups already bypass that scheme by posting a bare Title, so a dedicated result class posted directly has a precedent.

I put that class, TitleList, inside the repository as a public static nested class with a private constructor. Subscribers can name it in a handler, while only the repository can create one. It extends nothing but Object, which matters with EventBus: a handler for Title does not receive a TitleList, so a screen listening for the single title is not disturbed. It carries no type code either, since its class is enough to tell it apart, and I say so in the header comment because that comment describes the codes.

For the transport I prefer enqueue over starting another thread. The present lookups start a thread because they block, and getTitle chains an email request behind the title request. The list needs only one request, so there is nothing to chain. Retrofit's own Callback covers both outcomes in two methods, and it keeps the new path in line with the other asynchronous requests. The callback comes from a small private factory beside the existing ones, which take a final parameter and return a fresh callback in the same way.

Using enqueue also settles a subtle ordering point. The builder is mutable, and the info screen keeps one in a field, so its title type may change while a request is under way. In getTitleList both the label for the result and the argument for the request are read on the caller's thread before the method returns. The label therefore describes the request that was really sent, even if the builder is switched to another type immediately afterwards.

That label is why the result exposes getTitleType. If a user flips quickly between two title types, two requests are in flight and the answers may come back in either order. With the type on the result, the screen can ignore the answer it no longer wants. I store it as text through String.valueOf, so the result class does not depend on how the builder represents the type. An unset type that happens to be a null reference would be labelled "null", which is odd but harmless; callers should set the type first.

Take a user with three saved titles, A, B and C, of one type. Under the present lookups the subscriber gets one Title, A, and B and C are lost. With getTitleList the subscriber gets a TitleList whose isSuccess is true and whose getTitles holds A, B and C in the server's order. If the server answers with an empty list instead, the present lookup posts an empty Title, while the new result has isSuccess true and no entries.

Now take a dropped connection. The present lookup prints the exception and posts an empty Title, the same thing the user without titles gets. The new path goes through onFailure, prints the throwable in keeping with the file's habit, and posts a TitleList with isSuccess false and an empty getTitles. An HTTP error ends in the same result, because Retrofit then gives a null body and the callback turns that into a null list. In every case exactly one result is posted, so a screen showing a progress indicator always has a moment to hide it.

A body with null data is also counted as a failed lookup. I think that is the right reading, because an error answer wrapped in a BaseResponse most likely arrives without data. If the server ever uses null data to mean "no titles", that user would be told the lookup failed, so this still has to be checked against the service. Null entries inside a list are skipped. The present code already tolerates a null first title, and a list view should not have to repeat that check for each row.

One difference deserves care from whoever writes the subscriber. The single-title lookups post from their worker thread, while Retrofit on Android delivers callbacks on the main thread unless a callback executor is configured, which probably is not the case here. A handler that declares the main thread mode works in both situations, so that is what I would recommend. getTitles returns an unmodifiable view, since EventBus hands the same object to every subscriber and one of them should not be able to reorder the list for the rest.

A test should pin down the outcomes that the result separates: several titles come through complete and in order, an empty list is a success with no entries, and null data, a null body and a network error are all failures with an empty, non-null list. It should also change the builder's title type right after calling getTitleList and check that the result still carries the type that was requested. Finally, a subscriber for Title should receive nothing from this call, which guards the existing form against a surprise prefill.

@@ -5,7 +5,8 @@
  * an Event tagged with a numeric type code, different for each request (1 to 8 and 16 to 18).
  * Requests built from a builder are first checked with checkParams, and a failed check goes
  * straight to the callback's onFailure without a network call. Title lookups run blocking calls on
- * a new thread and post a Title to the default EventBus.
+ * a new thread and post a Title to the default EventBus. The lookup of all titles is the exception
+ * among the enqueued calls: it posts a TitleList, recognised by its class and without a type code.
  */
 package com.brivebex.vzt.library.invoice;
 
@@ -24,10 +25,14 @@
 import com.brivebex.vzt.library.util.JsonUtils;
 import com.brivebex.vzt.library.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class InvoiceRepository {
@@ -59,6 +64,46 @@
 
     private static class Holder {
         private static InvoiceRepository REPOSITORY = new InvoiceRepository();
+    }
+
+    /******** 抬头列表结果 **********/
+    /**
+     * Result of getTitleList, posted to the default EventBus exactly once per call.
+     */
+    public static class TitleList {
+        private final String      mTitleType;
+        private final boolean     mSuccess;
+        private final List<Title> mTitles = new ArrayList<Title>();
+
+        /**
+         * A null list means the lookup failed; null entries of a list are skipped.
+         */
+        private TitleList(String titleType, List<Title> titles) {
+            this.mTitleType = titleType;
+            this.mSuccess = titles != null;
+            if (titles == null) return;
+
+            for (Title title : titles) {
+                if (title != null)
+                    mTitles.add(title);
+            }
+        }
+
+        /**
+         * Title type the request was sent with, as text.
+         */
+        public String getTitleType() { return mTitleType; }
+
+        /**
+         * False when the lookup failed; true with no titles means that none are saved.
+         */
+        public boolean isSuccess() { return mSuccess; }
+
+        /**
+         * Titles in the order of the server, read-only because all subscribers share this object;
+         * empty, never null, after a failure.
+         */
+        public List<Title> getTitles() { return Collections.unmodifiableList(mTitles); }
     }
 
     /******** 抽取方法 **********/
@@ -100,6 +145,27 @@
                 Event.NullDate event = new Event.NullDate();
                 event.setType(type);
                 return event;
+            }
+        };
+    }
+
+    /**
+     * Posts a TitleList for either outcome; a missing body or missing data counts as a failure.
+     */
+    private Callback<BaseResponse<List<Title>>> getTitleListCallback(final String titleType) {
+        return new Callback<BaseResponse<List<Title>>>() {
+            @Override
+            public void onResponse(Call<BaseResponse<List<Title>>> call,
+                                   Response<BaseResponse<List<Title>>> response) {
+                BaseResponse<List<Title>> body = response.body();
+                List<Title> titles = body == null ? null : body.getData();
+                EventBus.getDefault().post(new TitleList(titleType, titles));
+            }
+
+            @Override
+            public void onFailure(Call<BaseResponse<List<Title>>> call, Throwable t) {
+                t.printStackTrace();
+                EventBus.getDefault().post(new TitleList(titleType, null));
             }
         };
     }
@@ -245,6 +311,22 @@
                 getTitle0(builder);
             }
         }).start();
+    }
+
+    /**
+     * 获取全部抬头
+     * 结果以TitleList通过EventBus发送
+     */
+    public void getTitleList(InvoiceParamsBuilder builder) {
+        BaseUserInfo userInfo = BaseUserInfo.getDefault();
+        String userId = userInfo.getUserId();
+        String language = userInfo.getAppLanguage();
+
+        // The type is read here, on the caller's thread, for both the request and its result, so
+        // changing the builder afterwards cannot mislabel the list.
+        String titleType = String.valueOf(builder.getTitleType());
+        mApi.getTitle(userId, language, builder.getTitleType())
+            .enqueue(getTitleListCallback(titleType));
     }
 
     /**
